When the driver changes status several times in quick succession, for example Online and then Offline, each request reports back to the screen whenever its response arrives. If an older response arrives last, the screen ends up showing a status the driver has already moved away from. Only the outcome of the most recent status change should reach the screen. Earlier, superseded ones should be silently dropped.

Today `updateDriverStatus` sends one PUT per call and hands the response straight to `viewInteract`. It calls `onSuccessDriverStateAPIResponse(status)` or `onFailureDriverStateAPIResponse(status)` with whatever status that particular request carried. The presenter keeps no state between requests. Nothing connects a response to the order in which the requests were made, and the network gives no ordering guarantee for separate calls.

Take a driver who taps Online and then Offline a moment later. Two calls are in flight, one with "Available" and one with "Offline". If the "Offline" response arrives first and the "Available" response second, the view's last notification is success for "Available". The driver's last intent was Offline, so the view is wrong.

I want the presenter itself to remember which request is the newest and to let only that one through. This belongs in the presenter because both `MainActivity` and `HomeFragment` build their own `DriverStatePresenter` and implement the callbacks. Fixing it in each view would duplicate the logic. I will keep a counter field, `latestStatusRequestId`, which every call to `updateDriverStatus` increments, and the callbacks will capture the id of the request they belong to. A small helper, `isSuperseded`, compares the captured id with the current counter. Both `onSuccess` and `onError` return early when their request is no longer the latest. I considered holding the Retrofit call and cancelling it instead. However, how `APICallback` reports a cancelled call is defined elsewhere, and it probably routes cancellation to `onError`. That would turn a superseded request into a spurious failure for its status. Ignoring stale results avoids relying on that. A plain int is enough because the status methods are called from the UI and Retrofit delivers `enqueue` callbacks on the Android main thread. That still has to be checked for `APICallback`, but it is very likely.

The `viewInteract` interface does not change, so the views keep compiling and still receive one callback per request that matters. With a single request, the counter goes to 1, the captured id is 1, and the view gets exactly what it gets today. Edge cases need care. If an older request succeeds and the newer one fails, the view only hears the failure for the newer status. The server is then probably left at the older status, and the view's failure handler should already cope with that, since it gets the same call today for a lone failed request. A superseded failure is dropped as well, which is right because the driver has already asked for something else. The javadoc on `updateDriverStatus` has to say that superseded responses are ignored.

A test should fire two status changes, deliver the second response before the first, and assert that the view gets exactly one callback with the second status. Under the present code it gets two, ending with the first status. A second case delivers the responses in request order and expects only the later one to be reported.

@@ -31,6 +31,9 @@
     ApplicationClass applicationClass;
     DriverStateAPIInterface driverStateAPIInterface;
     viewInteract viewInteract;
+    // Incremented for every status change request; only the newest request may report to the view,
+    // so a slow response for an earlier status cannot overwrite a later choice.
+    private int latestStatusRequestId = 0;
 
     public DriverStatePresenter(Context context, viewInteract viewInteract, ApplicationClass applicationClass) {
         this.applicationClass = applicationClass;
@@ -66,22 +69,34 @@
 
     /**
      * status is final so both callbacks can report which change was requested. On failure the view
-     * gets that status, and the error message is dropped.
+     * gets that status, and the error message is dropped. If another status change was requested
+     * before this response arrived, the response is ignored and the view is not notified.
      */
     private void updateDriverStatus(String accessToken, final String status) {
+        final int requestId = ++latestStatusRequestId;
         // The token is sent as "Bearer " followed by the token, and jsonBody builds the body from
         // the Status key and the chosen value.
         driverStateAPIInterface.updateDriverStatus("Bearer " + accessToken, jsonBody("Status", status))
                 .enqueue(new APICallback<Void>(mContext) {
                     @Override
                     public void onSuccess(Response<Void> response) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         viewInteract.onSuccessDriverStateAPIResponse(status);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         viewInteract.onFailureDriverStateAPIResponse(status);
                     }
                 });
     }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestStatusRequestId;
+    }
 }
